The friend record list shows each friend's avatar and nickname, but tapping them does nothing, and the adapter gives the screens that host it no way to learn which friend was tapped. The screens that show this list should be able to react to a tap on a friend's avatar or nickname and get that row's record. Rows should stay non-clickable when no screen is interested.

Today `convert` only pushes data into the row. It fills the rounded avatar through `configTransformations` and `setImageBean`, then sets the nickname, the colored dung name, the dung picture and the time. No click handling is wired anywhere. The adapter is built with a no-argument constructor in both places that use it, the activity and the bucket record view. So neither host can hand it a callback, and neither can tell which friend a tap belongs to. The friend list is the obvious place to jump from, and it is a dead end right now.

BaseQuickAdapter already has a child-click mechanism: register view ids, then listen for child clicks. The host would then get back a raw view and a position, look the item up again and know the layout's ids. Both hosts would repeat that work. A small typed callback on this adapter is cleaner. It hands over the `HungBarrelRecordBeanNew` of the tapped row and leaves the layout ids private to the adapter. I will nest an `OnFriendClickListener` interface with a single `onFriendClick(item)` method, hold it in a field, and give it a public setter. The constructor stays as it is, so both existing `new HungBarrelFriendRecordAdapter()` calls compile and behave exactly as before until they opt in.

Only the avatar and the nickname should react. The dung picture and name describe what was hung, not who hung it, so making them open a friend would be surprising. In `convert` I build one `View.OnClickListener` per bind that captures the row's item through a final local. I attach it to both `photoImageView` and `nameTextView`. The handler reads the field at click time, so a listener cleared later is not called with stale state.

Recycling is the main edge case. A row bound while a listener was set may be rebound after it was cleared. So every bind has to set the listener explicitly, to null when there is none, not just when one exists. There is also a platform quirk: `View.setOnClickListener` marks the view clickable even when passed null. Without a correction, the avatar would keep eating touches and show pressed states with nothing behind them. After setting the listener I therefore call `setClickable` with whether one is present. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new clickability and don't wait to be scrolled off. This needs a new `android.view.View` import.

Two examples. Suppose no listener is set. Today a tap on the avatar does nothing and the view is not clickable. Afterwards the bind passes null and then `setClickable(false)`, so the behavior is the same. Now suppose a host sets a listener and the user taps the nickname of the third row. Today nothing happens. Afterwards `onFriendClick` receives exactly the bean that was bound to that row, the same object whose `getNickname()` filled that text view. A tap on the dung picture of the same row still does nothing.

A test should pin down several things. Binding with no listener leaves both views non-clickable. Binding with a listener and performing a click on the avatar delivers the bound item once. Clearing the listener and rebinding the same holder makes the views non-clickable again and delivers nothing on click. The image configuration order, crop before the rounded border and both before `setImageBean`, stays untouched, and so do the text and color bindings.

@@ -7,6 +7,7 @@
 package com.allavio.activity.dung.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,23 @@
 
     private final RadiusBorderTransformation radiusBorderTransformation;
     private final CenterCrop centerCrop;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Notified when the avatar or nickname of a friend row is tapped, with that row's record.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(HungBarrelRecordBeanNew item);
+    }
+
+    /**
+     * Sets or clears (with null) the friend click callback; visible rows are rebound so their
+     * clickability follows the new state.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
+    }
 
     public HungBarrelFriendRecordAdapter() {
         super(R.layout.activity_dung_barrel_record_item_layout);
@@ -52,5 +70,24 @@
         titleTextView.setText(item.getDung_name());
         hungImageView.setImageUrl(item.getDung_pic());
         timeTextView.setText(item.getTime());
+
+        // Rows are recycled, so the click state is reset on every bind, not only when a listener exists.
+        View.OnClickListener friendClick = null;
+        if (onFriendClickListener != null) {
+            final HungBarrelRecordBeanNew clickedItem = item;
+            friendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(clickedItem);
+                    }
+                }
+            };
+        }
+        photoImageView.setOnClickListener(friendClick);
+        nameTextView.setOnClickListener(friendClick);
+        // setOnClickListener marks a view clickable even for null, so clickability is set explicitly.
+        photoImageView.setClickable(friendClick != null);
+        nameTextView.setClickable(friendClick != null);
     }
 }
